The minimum free space setting keeps whatever text the user typed. A value with a stray space, such as "50 " from a soft keyboard, is refused as not a valid size. A value like "007" or "+5" is accepted, but it is stored and shown exactly as typed, while the confirmation toast shows the parsed number, so the screen disagrees with itself. The setting should accept a number with surrounding spaces, and it should always show and save the plain number. Values saved earlier in a padded form should also be summarised in plain form when the screen opens.

Today the change listener casts newValue to String and hands it straight to Integer.valueOf. A NumberFormatException shows the MSGNotAValidSize toast and returns false. A parsed value of zero or more calls setMinSpaceMessage with the raw text, shows MSGValidSize with the parsed int, and returns true, so the framework persists the raw text. A comment beside that code even admits the mismatch: "007" displays as "007" in the summary and as 7 in the toast. Integer.valueOf does not trim, so " 50" or "50 " throws and is rejected. It does accept a leading plus or "-0", and those get stored verbatim as "+5" and "-0".

Two things are wrong. Harmless whitespace is refused, and numbers that are accepted are not normalised. The stored string is what the rest of the app reads back. It probably parses it the same way, so "007" works there, but the summary and the saved setting carry text the user never meant as part of the value. The fix I want has two halves. Trim before parsing, and once a value is accepted, make its canonical decimal form the single thing that is shown, toasted and stored.

The listener can only approve or refuse newValue. It has no way to substitute a different string. So when the cleaned text differs from what was typed, I store the cleaned text myself and return false, which stops the framework from persisting the raw text afterwards. This preference is almost certainly an EditTextPreference, since its value arrives as a String. For that case I call setText(cleanValue). That persists the value and also updates the text the dialog shows next time, without calling the change listener again. A direct write to the shared preferences would leave the dialog's text stale. For any other preference type I fall back to writing the key from R.string.PrefMinFreeSpace into the default shared preferences. That is the same store onCreate already reads from. When the cleaned text equals the typed text, nothing changes: return true, and the framework persists it as before. This needs an import of android.preference.EditTextPreference.

I considered pulling the parse into a shared helper. The listener already has its try/catch and its own messages, so I keep the logic inline and only trim the parse input. A null newValue has to behave as it does now. Integer.valueOf with a null String throws NumberFormatException and the value is rejected. Calling trim on null would throw NullPointerException instead. So I trim only when the cast value is non-null and otherwise pass the null through to Integer.valueOf unchanged. The acceptance rule stays as it was: zero is accepted, negatives go to the else branch with MSGNotAValidSize and return false, and out-of-range or non-digit text is rejected through the catch.

The summary set in onCreate reads the stored value, or DefaultROMMinFreeSpace when nothing is stored. A value saved before this fix could still be "007". I read it into a local, try to parse its trimmed form, and on success replace it with String.valueOf of the parsed number. On NumberFormatException I leave the text alone and show it as stored. I deliberately do not rewrite the stored value there. Opening the screen should not silently modify the setting, and the stored form is fixed the next time the user edits it. The getString call has a non-null default, so trim on the result is safe in practice.

Take an example: the user types " 007 ". Today Integer.valueOf(" 007 ") throws, the MSGNotAValidSize toast appears, and nothing is saved. With the change, "007" parses to 7 and cleanValue is "7". The summary uses "7", the toast gets 7, and because "7" differs from " 007 ", setText stores "7" and the listener returns false. Typing "+5" today stores "+5" and shows "+5" in the summary. Now it stores and shows "5". Typing "12" behaves exactly as before: the summary shows "12" and the listener returns true.

The onCreate Javadoc says an accepted value updates the summary and returns true. That is no longer the whole story, so I extend it to say that spaces and leading zeros are dropped. It should also say that the cleaned value is stored directly, with false returned, when it differs from the typed text. The two comments inside the listener change too. One now says surrounding spaces are ignored. The other says the summary, toast and stored value agree, replacing the "007" remark that no longer holds.

Tests should pin down that " 50" is accepted and stored as "50", and that "007" and "+5" end up as "7" and "5" in shared preferences and in the summary. Empty text, "abc", "-3" and "99999999999" must still be rejected with the old value kept, and "0" must still be accepted. A stored "007" should appear as "7" in the summary when the activity starts, while the stored string stays "007". The Robolectric test only builds this activity with setup(), so it is unaffected.

Callers only start the activity with an Intent or build it in a test. No public name or signature changes. The stored format is still a decimal string under the same key, just without padding, so anything that reads it keeps working.

@@ -1,6 +1,7 @@
 package com.quaritia.tools.apps2rom;
 
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -19,8 +20,11 @@
 	 * 
 	 * Load preferences and set summary for PrefMinFreeSpace preference.
 	 * And, when this preference is changed, check if the value is OK.
+	 * Spaces around the number and leading zeros are dropped, so only
+	 * the plain number is shown and stored.
 	 * If changed value is alright, update summary, and return true
-	 * updated value.
+	 * updated value, or store the cleaned value directly and return
+	 * false when it differs from the text typed.
 	 * If value is not OK, display a message to user, return false and
 	 * no value is updated in shared preferences.
 	 */
@@ -30,10 +34,16 @@
         addPreferencesFromResource(R.xml.preferences);
         
         // The summary shows the stored value, or the default resource string when nothing has been
-        // stored yet.
-        setMinSpaceMessage(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+        // stored yet. A value saved with spaces or leading zeros is shown as the plain number.
+        String storedValue = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
         		.getString(getApplicationContext().getString(R.string.PrefMinFreeSpace)
-        				, getApplicationContext().getString(R.string.DefaultROMMinFreeSpace)));
+        				, getApplicationContext().getString(R.string.DefaultROMMinFreeSpace));
+        try {
+        	storedValue = String.valueOf(Integer.valueOf(storedValue.trim()));
+        } catch(NumberFormatException e) {
+        	// Leave a value that is not a number as it is.
+        }
+        setMinSpaceMessage(storedValue);
         
         findPreference(getString(R.string.PrefMinFreeSpace))
         	.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -41,9 +51,11 @@
         		public boolean onPreferenceChange(Preference preference, final Object newValue) {
         			int newValueInt = 0;
         			try {
-        				// newValue is expected to be a String. Empty text, non-digits and values
-        				// beyond int range throw NumberFormatException and are rejected.
-        				newValueInt = Integer.valueOf((String) newValue);
+        				// newValue is expected to be a String. Spaces around the number are ignored.
+        				// Empty text, non-digits and values beyond int range throw
+        				// NumberFormatException and are rejected.
+        				String typedValue = (String) newValue;
+        				newValueInt = Integer.valueOf(typedValue == null ? null : typedValue.trim());
         			} catch(NumberFormatException e) {
         				Toast.makeText(getBaseContext(), R.string.MSGNotAValidSize, 
     							Toast.LENGTH_SHORT).show();
@@ -52,13 +64,26 @@
 
         			// Zero is accepted and negative sizes are rejected.
         			if(newValueInt >= 0) {
-        				// The summary shows the text as typed while the toast shows the parsed
-        				// number: "007" displays as "007" and 7.
-        				setMinSpaceMessage((String)newValue);
+        				// The summary, the toast and the stored value all use the plain number:
+        				// " 007 " displays as "7" and 7, and "7" is what gets stored.
+        				String cleanValue = String.valueOf(newValueInt);
+        				setMinSpaceMessage(cleanValue);
         				
         				Toast.makeText(getBaseContext(), getString(R.string.MSGValidSize,
         						newValueInt), Toast.LENGTH_SHORT).show();
 
+        				if(!cleanValue.equals(newValue)) {
+        					// Store the cleaned text ourselves and return false, so the
+        					// framework does not persist the text as typed.
+        					if(preference instanceof EditTextPreference) {
+        						((EditTextPreference) preference).setText(cleanValue);
+        					} else {
+        						PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+        								.edit().putString(getString(R.string.PrefMinFreeSpace), cleanValue)
+        								.commit();
+        					}
+        					return false;
+        				}
         			} else {
         				Toast.makeText(getBaseContext(), R.string.MSGNotAValidSize,
         						Toast.LENGTH_SHORT).show();
